On thin devices, only the connectivity error alert offers SHOW_XENV_WEBUI. A fatal server error, an invalid configuration error or a denied device access error on the same device leaves it out, although these are also problems someone may want to look into from that web UI. Please offer it on thin for those three errors too, always as the last choice after the ones shown today. Connectivity alerts, the other form factors, the message texts and the empty choice list for fatal server errors on iOS should stay as they are. Fatal errors of the app itself are out of scope.

The follow-up choices in the helpdesk alert are decided separately by each factory method, and they disagree about thin devices. The connectivity factory checks for ClientInfo.FormFactor.thin after its quick-config branch and adds SHOW_XENV_WEBUI, so even a user who is being forced to configure gets that choice. The fatal server factory knows about the same option but ties it to newdesktop only. Its final else covers every other non-iOS form factor, thin included, and hands out QUIT_APP alone.

The other two factories never consider thin at all. The invalid configuration event passes just CONFIGURE once newdesktop has been ruled out, and the denied access event passes whichever array it picked, with REQUEST_AUTH last when the caller allows it. So whether a thin user can reach the web UI depends on which kind of failure happened. I see nothing in these lines that justifies the difference, because the connectivity case already shows that the option is meant to be available on thin.

I could copy the thin check into three more places, but then the rule for who gets the web UI would stand in four or five spots and could drift apart again, which is how the present gap looks. I prefer one private static helper, withXenvWebUI, which takes the base options and returns them with SHOW_XENV_WEBUI at the end when the form factor is thin or newdesktop. Otherwise it returns the array it was given. Each factory then states only what is specific to its own error.

The helper includes newdesktop because the fatal server factory needs it: that branch yields QUIT_APP, SHOW_XENV_WEBUI today and has to keep doing so. With the helper, the separate newdesktop branch and the plain branch collapse into one call with QUIT_APP. For invalid configuration and denied access the newdesktop half of the condition never comes into play, since both send newdesktop to the fatal server event before they reach their own options. Their result there stays what the fatal server factory returns.

The order on iOS matters. The fatal server factory tests detectedOS().isIOS() first and gives an empty array, so an iOS device that reports newdesktop gets no choices. I keep that test in front of the helper call, which means that an iOS device reporting thin gets none either, exactly as now. Putting the iOS test into the helper would be wrong, because the connectivity factory's thin check does not look at the operating system, and its result would then change on iOS.

Take a fatal server error on a non-iOS thin device. Today the newdesktop comparison fails, the else runs, and the options are QUIT_APP only. With the helper they become QUIT_APP, SHOW_XENV_WEBUI. An invalid configuration on thin goes from CONFIGURE to CONFIGURE, SHOW_XENV_WEBUI. On a form factor that is neither thin nor newdesktop, both keep their single choice, because the helper returns its argument untouched.

For denied access with argAllowAuthOverrideFromClient true, a thin device gets CONTINUE, CONFIGURE, REQUEST_AUTH today and the same three followed by SHOW_XENV_WEBUI afterwards. With the flag false it goes from two choices to three. The comment there says that REQUEST_AUTH is always last, which stops being true on thin, so it needs rewording. The connectivity factory keeps its list of one or three base options and gives the same outcome as before, two or four on thin. Its comment about the counts should now describe the list alone.

Inside the helper I allocate an array one longer than the input, copy with System.arraycopy and put the extra option in the last slot. That keeps the order and leaves the caller's array alone. GWT emulates System.arraycopy, so this is safe in client code and needs no further import. The private constructor takes the options as varargs, so an array passes straight through.

The callers need no change. CheetahRPC fires these events through the same factory signatures, and SystemHDEMainScreenWidget loops over getPostHelpdeskErrorOptions, so one more element should simply become one more choice. It probably copes with SHOW_XENV_WEBUI on thin already, since connectivity events carry it there, but that is worth checking for the other three errors. I leave createFatalErrorEvent alone on purpose: XstoreM_GWT fires it for start-up failures, when the form factor is probably not always settled, and asking for it then could add a second problem to the first.

A test should pin the exact option arrays, order included, for each of the four factories on thin, on newdesktop and on some other form factor. It should also cover both values of the quick-config and authorisation flags, and an iOS device reporting thin for the fatal server case, where the array must stay empty. The form factor and operating system come from static calls, so such a test probably needs a way to set them. The connectivity assertions are the regression guard, since that factory changes its route but not its result.

@@ -57,8 +57,8 @@
 			return new ShowHelpdeskErrorEvent(XmobI18N.get("error_connectivityError"),
 					argErrorDetails, null, HelpdeskErrorFollowupOption.CONTINUE, HelpdeskErrorFollowupOption.SHOW_XENV_WEBUI); 
 		} else {
-			// A list is used because the option count varies: a quick-config failure gives 1
-			// option (2 on thin), otherwise 3 (4 on thin).
+			// A list is used because the option count varies: a quick-config failure puts 1 option
+			// in it, otherwise 3. On thin, withXenvWebUI adds one more to either.
 			List<HelpdeskErrorFollowupOption> followupOptions = new ArrayList<HelpdeskErrorFollowupOption>();
 			if (argIsQuickConfigAttempt) {
 				//Quick config attempt; no other options are relevant, we want to force the user to deal with this error:
@@ -69,17 +69,14 @@
 				followupOptions.add(HelpdeskErrorFollowupOption.CHANGE_SERVER);
 			}		
 
-			// This check runs after the quick-config branch, so thin devices get SHOW_XENV_WEBUI
-			// even when the user is being forced to configure. For example, the result is
-			// CONFIGURE, SHOW_XENV_WEBUI.
-			if (XstoreM_GWT.getDeviceFormFactor() == ClientInfo.FormFactor.thin) {
-				followupOptions.add(HelpdeskErrorFollowupOption.SHOW_XENV_WEBUI);
-			}
+			// Converting to a correctly sized array keeps the options in list order.
+			HelpdeskErrorFollowupOption[] options =
+					followupOptions.toArray(new HelpdeskErrorFollowupOption[followupOptions.size()]);
 			
-			// Converting to a correctly sized array passes the options in list order through the
-			// varargs constructor.
+			// Thin devices get SHOW_XENV_WEBUI even when the user is being forced to configure. For
+			// example, the result is CONFIGURE, SHOW_XENV_WEBUI.
 			return new ShowHelpdeskErrorEvent(XmobI18N.get("error_connectivityError"),
-					argErrorDetails, null, followupOptions.toArray(new HelpdeskErrorFollowupOption[followupOptions.size()])); 
+					argErrorDetails, null, withXenvWebUI(options)); 
 		}
 	}
 	
@@ -112,14 +109,12 @@
 	 */
 	public static ShowHelpdeskErrorEvent createFatalServerErrorEvent(String argErrorDetails) {
 		HelpdeskErrorFollowupOption[] options;
-		// iOS is tested before form factor, so an iOS device reporting newdesktop still gets no
-		// options.
+		// iOS is tested before form factor, so an iOS device reporting thin or newdesktop still
+		// gets no options.
 		if (XstoreM_GWT.detectedOS().isIOS()) {
 			options = new HelpdeskErrorFollowupOption[] {};
-		} else if (XstoreM_GWT.getDeviceFormFactor() == ClientInfo.FormFactor.newdesktop) {
-			options = new HelpdeskErrorFollowupOption[] {HelpdeskErrorFollowupOption.QUIT_APP, HelpdeskErrorFollowupOption.SHOW_XENV_WEBUI};
-		} else {
-			options = new HelpdeskErrorFollowupOption[] {HelpdeskErrorFollowupOption.QUIT_APP};
+		} else {
+			options = withXenvWebUI(HelpdeskErrorFollowupOption.QUIT_APP);
 		}
 		
 		return new ShowHelpdeskErrorEvent(XmobI18N.get("error_serverErrorFatal"),
@@ -141,8 +136,9 @@
 			//This error shouldn't happen on the new desktop form factor
 			return ShowHelpdeskErrorEvent.createFatalServerErrorEvent("impossible config error");
 		} else {
+			// Thin devices are offered CONFIGURE, SHOW_XENV_WEBUI; all others just CONFIGURE.
 			return new ShowHelpdeskErrorEvent(XmobI18N.get("error_configurationError"),
-					argErrorDetails, null, HelpdeskErrorFollowupOption.CONFIGURE); 
+					argErrorDetails, null, withXenvWebUI(HelpdeskErrorFollowupOption.CONFIGURE)); 
 		}
 	}
 	
@@ -164,8 +160,8 @@
 			return ShowHelpdeskErrorEvent.createFatalServerErrorEvent("impossible mobile device access error");
 		} else {
 			HelpdeskErrorFollowupOption[] options;
-			// REQUEST_AUTH is only offered when the caller allows it, and it is always last after
-			// CONTINUE and CONFIGURE.
+			// REQUEST_AUTH is only offered when the caller allows it, and it always comes after
+			// CONTINUE and CONFIGURE. On thin, SHOW_XENV_WEBUI follows as the last option.
 			if (argAllowAuthOverrideFromClient) {
 				options = new HelpdeskErrorFollowupOption[] {
 						HelpdeskErrorFollowupOption.CONTINUE, HelpdeskErrorFollowupOption.CONFIGURE,
@@ -176,8 +172,26 @@
 			}					
 			 
 			return new ShowHelpdeskErrorEvent(XmobI18N.get("error_deviceAccessDenied"),
-					argErrorDetails, argOptionalDetails, options); 
+					argErrorDetails, argOptionalDetails, withXenvWebUI(options)); 
 		}		
+	}
+
+	/**
+	 * Add the SHOW_XENV_WEBUI option to the given options on the form factors that offer it, 
+	 * which are thin and newdesktop. 
+	 * @param argOptions the options which are offered whatever the form factor.
+	 * @return the given options in the same order, followed by SHOW_XENV_WEBUI where it is offered.
+	 */
+	private static HelpdeskErrorFollowupOption[] withXenvWebUI(HelpdeskErrorFollowupOption...argOptions) {
+		if (XstoreM_GWT.getDeviceFormFactor() != ClientInfo.FormFactor.thin
+				&& XstoreM_GWT.getDeviceFormFactor() != ClientInfo.FormFactor.newdesktop) {
+			return argOptions;
+		}
+		
+		HelpdeskErrorFollowupOption[] options = new HelpdeskErrorFollowupOption[argOptions.length + 1];
+		System.arraycopy(argOptions, 0, options, 0, argOptions.length);
+		options[argOptions.length] = HelpdeskErrorFollowupOption.SHOW_XENV_WEBUI;
+		return options;
 	}
 
 	private final String _titleMessage;
